When a table or code block in a markdown message is already at its left or right edge, or fits the width entirely, a sideways drag on it is still claimed by the text view. Nothing moves, and a surrounding pager or drawer never gets the swipe. Screens that sit inside such a container should be able to opt in to letting these drags go to the ancestors, while a drag the content can follow keeps scrolling it. A drag given up this way must not open a link in a table cell on release. Screens that do not opt in behave as today.

The direction lock is decided on geometry alone. On a move with no lock yet, horizontalScrolling becomes true as soon as the sideways travel exceeds touchSlop and is more than 1.5 times the vertical travel. Nothing asks whether the spans in activeSpans can move that way. Once the lock is set, the branch for horizontal scrolling stops ancestor views from intercepting the rest of the gesture, as its own comment says.

So the cause is a missing question, not a wrong threshold. A table resting at offset 0 that is dragged to the right has nowhere to go, and a block whose range is 0 has nowhere to go in either direction, yet both take the gesture from a pager or drawer around the text. The user sees a dead swipe.

The information I need is already offered by the spans: a current offset and a range. The sign convention also stands in isHorizontalDrag, where dx is the down x minus the current x, so a leftward drag is positive. Leftward raises the offset and needs offset below range; rightward lowers it and needs offset above 0. I ask this of every active span and accept the drag if any one of them can follow, because a gesture may cover several table rows and one movable row is reason enough to scroll.

Take a slop of 8, a down at x 100, y 50, and a table at offset 0 with range 300. A move to 130, 55 gives dx of -30 and dy of -5. Today 30 is above 8 and above 7.5, so isHorizontalDrag returns true and the lock is set. With the option on, the offset is not above 0, so isHorizontalDrag returns false, horizontalScrolling stays false, and the ancestors are free to intercept.

With the same table, a move to 70, 55 gives dx of 30. Offset 0 is below 300, so the drag is claimed under the new rule exactly as it is now. At offset 120 either direction is claimed, and at range 0 neither is.

I make this opt-in. The movement method is installed in chat cards, the voice assistant and skill detail screens through its two-argument constructor, and those screens may rely on the text swallowing sideways drags. A setter with a false default leaves the constructor and every present call site alone. With the flag off, the new question answers true at once, so the lock and the return value of isHorizontalDrag are what they are today.

Changing only the lock would not be enough. YZJTextView combines isHorizontalScrolling() with isHorizontalDrag(event), probably to decide whether its parents may step in. If isHorizontalDrag kept answering true at the edge, the view could hold on to a gesture that the movement method has just given up. Both places therefore share one private check, so they cannot disagree on the same position.

There is one deliberate exception in isHorizontalDrag: when horizontalScrolling is already true, the edge is not consulted. A table dragged from the middle to its end should keep the gesture until the finger lifts. Otherwise the content would come to a stop and the page behind would suddenly start to slide under the same finger. The choice is made when the drag is recognised, which is also how nested scrolling containers on Android usually feel.

Giving up the lock opens a trap on release. ACTION_UP treats any gesture with active spans and no horizontalScrolling as a possible click and passes it to handleClick. Today the drag from 100 to 130 has the lock set and skips that path. Without the lock, and with no ancestor interested, the same release could open a link in the cell under the finger. I need to remember that a drag was given up, so a second boolean is set at that moment, and the up is consumed before handleClick is tried.

While the drag stays undecided I return true for its moves instead of letting them run on to the delegate. A return value of true does not prevent an ancestor from intercepting; only the disallow request does, and that is not made here. It also keeps a link handler from seeing stray parts of a gesture that is neither a tap nor a text scroll. This covers later moves that fall back inside the slop as well, since the condition looks at the remembered flag and not at the current distance.

The user may change their mind without lifting. Starting at 100, going right to 130 and then left to 90 gives a sideways total of 10, which is above 8, and offset 0 is below 300, so the lock is taken at that point and the table scrolls. I like that better than rejecting the whole gesture at the first refusal. A turn to vertical can likewise still set verticalScrolling, and the release of such a gesture remains no click because the flag is still set.

The remembered flag belongs with the other gesture state, so resetTouchState clears it next to the two lock flags. That method does nothing while flinging is true, which means a gesture that was refused, then claimed, then flung could leave the flag set for a while. It does no harm there: the up path reads it only when horizontalScrolling is false, and the next down on a scrollable span should reset it along with the lock. That last point rests on the down branch and is worth confirming in a test.

Some alternatives are less attractive. Releasing the disallow request after the lock is taken would leave horizontalScrolling true, and the text view would go on reporting a scroll that does not happen. Dropping spans with range 0 when the finger goes down would fix the block that fits, but not a wide table sitting at its edge, and it would probably also disturb cell clicks, because the click path requires active spans.

Tests should pin down four positions with the option on: left edge dragged right, right edge dragged left, middle in both directions, and range 0. For each, isHorizontalScrolling and isHorizontalDrag should agree. One test should release a refused drag over a cell link and expect no click, while a plain tap on that link still fires. Another should reverse a refused drag and expect scrolling. The same inputs with the option off should show the present results. I should also check that getScrollRange is settled by the time a span can be touched; it probably is once the text has been drawn.

@@ -5,7 +5,9 @@
  * direction and applies the x delta to all of them. ACTION_UP either dispatches a click inside a
  * table cell or starts an OverScroller fling that FlingRunnable advances frame by frame. Events
  * not consumed reach image spans and then the delegate; the fields carry the state of the gesture
- * in progress between calls.
+ * in progress between calls. With edge handoff enabled, a sideways drag that no active span can
+ * follow is not locked, so ancestors such as a pager may intercept it; if none does, the rest of
+ * the gesture is consumed without a click.
  */
 package com.alnedex.im.markdown.scroll;
 
@@ -57,6 +59,17 @@
      * While true, resetTouchState leaves the lock and tracker alone, and moves are ignored.
      */
     private boolean flinging = false;
+    /**
+     * When true, a horizontal drag is only locked if at least one active span can still move in
+     * its direction. Off by default, which claims every horizontal drag.
+     */
+    private boolean edgeHandoffEnabled = false;
+    /**
+     * Set once a horizontal drag of the current gesture has been left to the ancestors. Such a
+     * gesture may still be locked later, when the finger turns round, but its ACTION_UP is never
+     * treated as a click.
+     */
+    private boolean edgeDragReleased = false;
 
     /**
      * Fixed at ACTION_DOWN; distances from this point decide the direction lock.
@@ -203,6 +216,7 @@
         if (!flinging) {
             horizontalScrolling = false;
             verticalScrolling = false;
+            edgeDragReleased = false;
             recycleVelocityTracker();
             // Lets ancestors intercept again after a horizontal drag had blocked them.
             view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -213,7 +227,8 @@
      * 判断是否为水平拖动事件
      *
      * @param event 触摸事件对象，包含触摸点的坐标和动作类型
-     * @return boolean 返回true表示是水平拖动事件，返回false表示不是水平拖动事件或activeSpans为null
+     * @return boolean 返回true表示是水平拖动事件，返回false表示不是水平拖动事件或activeSpans为null，
+     * 或者开启边缘移交后内容已无法沿该方向滚动
      */
     public boolean isHorizontalDrag(MotionEvent event) {
         if (activeSpans == null) return false;
@@ -222,7 +237,43 @@
         // Horizontal needs more than touchSlop of travel and more than 1.5 times the vertical
         // travel: with slop 8, 20 px across and 10 down passes, while 20 across and 15 down does
         // not.
-        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f;
+        // A drag that is already locked stays ours even after the content reaches its edge.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f
+                && (horizontalScrolling || mayClaimHorizontalDrag(dx));
+    }
+
+    /**
+     * 设置是否开启边缘移交：内容无法沿拖动方向滚动时，把水平拖动让给父级视图（例如 ViewPager）
+     *
+     * @param enabled true表示开启，默认关闭
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * 判断当前水平拖动是否应由本类处理，仅在activeSpans不为null时调用
+     *
+     * @param dx 按下点到当前点的水平距离，正值表示向左拖动
+     * @return 未开启边缘移交，或至少有一个span可以沿该方向滚动时返回true
+     */
+    private boolean mayClaimHorizontalDrag(float dx) {
+        if (!edgeHandoffEnabled) return true;
+
+        for (ScrollableSpan span : activeSpans) {
+            int offset = span.getScrollOffset();
+            // A leftward drag raises the offset towards the range, a rightward one lowers it
+            // towards 0. One span with room left is enough.
+            boolean hasRoom = dx > 0 ? offset < span.getScrollRange() : offset > 0;
+            if (hasRoom) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -310,10 +361,22 @@
                 // 方向判断
                 if (!horizontalScrolling && !verticalScrolling) {
                     if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY) * 1.5f) {
-                        horizontalScrolling = true;
+                        if (mayClaimHorizontalDrag(moveX)) {
+                            horizontalScrolling = true;
+                        } else {
+                            // No span can follow this drag: leave the direction open so that
+                            // ancestors may intercept.
+                            edgeDragReleased = true;
+                        }
                     } else if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX) * 1.5f) {
                         verticalScrolling = true;
                     }
+                }
+
+                if (edgeDragReleased && !horizontalScrolling && !verticalScrolling) {
+                    // Consumed so the delegate does not see it; ancestors can still intercept
+                    // because they have not been told otherwise.
+                    return true;
                 }
 
                 if (horizontalScrolling) {
@@ -337,11 +400,18 @@
                 }
 
                 break;
-            // An up without a horizontal drag is first tried as a cell click.
+            // An up without a horizontal drag is first tried as a cell click, unless a drag of
+            // this gesture was left to the ancestors.
             case MotionEvent.ACTION_UP:
 
                 // 触摸抬起事件处理
                 if (activeSpans != null && (!horizontalScrolling)) {
+                    if (edgeDragReleased) {
+                        // 拖动已让给父级但无人接管，抬起时不算点击
+                        resetTouchState(text);
+                        activeSpans = null;
+                        return true;
+                    }
                     // 处理点击事件（未发生水平滚动）
                     if (handleClick(text, s, event)) {
                         resetTouchState(text);
